The home screen can open the same screen twice. If a tile is tapped while the interstitial is still loading, its target opens at once. The remembered tile code is never cleared, so when that load later fails, the failure handler opens the target a second time. After an ad is closed, the target opens and a new ad starts loading. If that reload fails, the target opens again. The target should open exactly once per tap. Any failed load that happens later should open nothing. The navigation for the five ad-gated tiles should also live in one place.

Five tiles on the home screen go through the interstitial: import, export, duplicate search, add contact and share. Each click listener first writes a number from 1 to 5 into ad_code. If mInterstitialAd1 is loaded, the listener shows the ad. Otherwise it builds the intent itself and starts the activity. The ad listener has two callbacks. onAdClosed starts the next load with requestNewInterstitial and then opens the target for the current ad_code. onAdFailedToLoad calls the superclass and then opens the target for the current ad_code too. Both callbacks use the same five if blocks, and each tile listener repeats its own intent twice.

The bug comes from ad_code outliving the navigation it was set for. Nothing ever resets it. The failure callback runs for every failed load, including loads that no tap is waiting on, and it treats whatever code is left as a request to navigate.

Take a slow network at startup. The first load is still pending, so isLoaded() is false when the user taps Import. The listener sets ad_code to 1 and starts FileSelectActivity right away. A few seconds later the load fails with no fill. onAdFailedToLoad sees ad_code equal to 1 and starts FileSelectActivity again. The user gets a second copy of the screen, or one that jumps back over whatever they have opened since.

The shown-ad path has the same flaw. The user taps Export while an ad is loaded, so ad_code becomes 2 and the ad shows. On close, onAdClosed calls requestNewInterstitial and opens ExportActivity. If that reload fails, onAdFailedToLoad finds ad_code still at 2 and opens ExportActivity a second time. FLAG_ACTIVITY_CLEAR_TOP without single-top recreates the activity. At best the user's half-finished state is thrown away. At worst they end up with a stack they did not expect.

The first-load comment says that while ad_code is 0 nothing opens. That only holds until the first tap. After that, every failed load is a possible surprise navigation.

I want ad_code to mean one thing: a target waiting behind an ad that is actually on screen. The tap that shows the ad sets it. A tap that navigates directly clears it. Whichever callback acts on it reads it once and resets it to 0 before doing anything else.

In onAdClosed, the code has to be taken and cleared before requestNewInterstitial is called. Loads are asynchronous, but clearing first does not depend on how fast a failure arrives. Navigation still happens after the reload starts, as the existing comment intends.

I keep a fallback in onAdFailedToLoad: take the code, clear it, open the target. A tile only leaves a code pending while a loaded ad is being shown, and a loaded ad does not normally report a failed load. So in practice the fallback finds 0 and opens nothing. If a code ever is pending there, it is honored once rather than lost.

The simpler option would be to drop navigation from onAdFailedToLoad altogether. That would throw away the one case where a pending tap might otherwise never be served. The take-and-clear form costs nothing extra and covers it.

The other half of the work is the duplication. Five intents are written out once in onAdClosed, once in onAdFailedToLoad, and twice in each tile listener: twenty copies of five targets. Fixing the stale-code problem in every copy would multiply the chances of missing one.

I will gather the targets into one private method that takes a code and starts the matching screen. Codes 1, 2, 3 and 5 open FileSelectActivity, ExportActivity, MainActivity1 and ExportShareActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as today. Code 4 opens the system contact editor through ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI, without flags, also as today. Any other value, including 0, returns without starting anything. That is what makes clearing the code safe.

A second private method holds the tile rule. If mInterstitialAd1 is non-null and loaded, it stores the code and shows the ad. Otherwise it clears ad_code and opens the target immediately. The null check stays as it is, though mInterstitialAd1 is always created before the listeners are wired. With ads disabled, isLoaded() stays false, so tiles navigate directly, as they do now. Each of the five listeners then shrinks to a single call with its code. The note about code 4 using the system editor moves next to the matching switch case.

Several comments become false and need mending. The class header says a click always records a code and that the listener opens the target when the ad closes or fails to load. It has to say the code is recorded only when an ad shows and is cleared once used. The field comment says ad_code "stays 0 until a tile is clicked" and has to describe the new lifetime. The failure-callback comment has to stop implying a stale code still drives navigation. The per-listener comments about the shared pattern collapse into one comment above the tiles.

Some behavior stays untouched. Rating stays outside the ad path, with its online check and toast. The options menu, the contact counts, the banner setup and the consent-driven request building all stay the same. The intents, their flags and the order of requestNewInterstitial before navigation in onAdClosed are preserved. Test code only builds the activity and reads text from its views, so it is unaffected.

A test should pin down three cases. First, with no loaded ad, a tile click starts the expected activity once and leaves ad_code at 0, so a later failed-load callback starts nothing further. Second, with a loaded ad, a click stores the code without navigating. Third, closing the ad then starts the target exactly once, even if the failure callback fires right afterwards. Driving the listener callbacks directly under a JVM Android test runner is probably the easiest way to check the started intents.

@@ -1,9 +1,10 @@
 /*
  * Acts as a home screen that counts phone and SIM contacts, shows the two totals, and wires six
  * tiles to import, export, duplicate search, add-contact, share and store-rating actions. Five of
- * those tiles go through an interstitial ad. A click records a code in ad_code and either shows
- * the loaded ad or opens the target at once; the ad listener then opens the same target by that
- * code when the ad closes or fails to load. Whether ad requests are personalized depends on the
+ * those tiles go through an interstitial ad. A click either shows the loaded ad, recording the
+ * tile's code in ad_code, or opens the target at once; the ad listener then opens the target by
+ * that code once and clears it, so a later failed load never reopens a screen. The five targets
+ * are opened from one place. Whether ad requests are personalized depends on the
  * ads_const value read from preferences. The options menu repeats rating and sharing and adds
  * consent, privacy and email entries.
  */
@@ -70,9 +71,9 @@
     InterstitialAd mInterstitialAd1;
     Toolbar animtoolbar;
     /**
-     * Target of the pending navigation, set by each ad-gated tile before an ad may show: 1 file
-     * selection, 2 export, 3 MainActivity1, 4 new-contact editor, 5 export-share. It stays 0 until
-     * a tile is clicked.
+     * Target of the navigation waiting behind a shown interstitial: 1 file selection, 2 export,
+     * 3 MainActivity1, 4 new-contact editor, 5 export-share. It is set only when a tile actually
+     * shows an ad and is reset to 0 as soon as the target opens, so 0 means nothing is pending.
      */
     int ad_code;
     SharedPreferences spref;
@@ -152,79 +153,29 @@
                 mInterstitialAd1.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
+                        // Takes the pending code before anything else, so a failure of the reload
+                        // below finds nothing pending and cannot open the same target again.
+                        int code = ad_code;
+                        ad_code = 0;
+
                         // Starts loading the next ad before navigating, so a later tile click can
                         // show one again.
                         requestNewInterstitial();
 
-                        // Opens the target for the code stored by the clicked tile; ad_code holds
-                        // one value, so at most one branch matches.
-                        if (ad_code==1){
-                            Intent intent = new Intent(MainActivity.this, FileSelectActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code==2){
-                            Intent intent = new Intent(MainActivity.this, ExportActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code==3){
-                            Intent intent = new Intent(MainActivity.this, MainActivity1.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-
-                        if (ad_code==4){
-                            Intent intent = new Intent(Intent.ACTION_INSERT,
-                                    ContactsContract.Contacts.CONTENT_URI);
-                            startActivity(intent);
-                        }
-
-
-
-                        if (ad_code==5){
-                            Intent intent = new Intent(MainActivity.this, ExportShareActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-
-
+                        openTarget(code);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         // Runs for any failed load, including the first one at startup and the
-                        // reload started in onAdClosed. ad_code keeps its last value, and while it
-                        // is 0 no branch matches, so nothing opens.
+                        // reload started in onAdClosed. Tiles only leave a code pending while a
+                        // loaded ad is showing, so normally ad_code is 0 here and nothing opens;
+                        // a code that is pending opens once and is cleared.
                         super.onAdFailedToLoad(i);
 
-                        if (ad_code==1){
-                            Intent intent = new Intent(MainActivity.this, FileSelectActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code==2){
-                            Intent intent = new Intent(MainActivity.this, ExportActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code==3){
-                            Intent intent = new Intent(MainActivity.this, MainActivity1.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-
-                        if (ad_code==4){
-                            Intent intent = new Intent(Intent.ACTION_INSERT,
-                                    ContactsContract.Contacts.CONTENT_URI);
-                            startActivity(intent);
-                        }
-
-                        if (ad_code==5){
-                            Intent intent = new Intent(MainActivity.this, ExportShareActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+                        int code = ad_code;
+                        ad_code = 0;
+                        openTarget(code);
                     }
                 });
 
@@ -323,120 +274,36 @@
 
 
 
+        // Every ad-gated tile shows a loaded interstitial and lets the listener open its target
+        // after the ad closes; otherwise it opens the target right away.
         lin_import.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Every ad-gated tile follows this pattern. It stores the code, then shows the
-                // interstitial if one is loaded and lets the listener navigate after it closes;
-                // otherwise it opens the target right away.
-                ad_code = 1;
-
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(MainActivity.this, FileSelectActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    // Showing the ad does not navigate; FileSelectActivity is started from
-                    // onAdClosed for code 1.
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, FileSelectActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                    }
-                }
-
-
-            }
-            });
-
+                openThroughAd(1);
+            }
+        });
         lin_export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad_code = 2;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(MainActivity.this, ExportActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, ExportActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                    }
-                }
-
+                openThroughAd(2);
             }
         });
         lin_duplicate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad_code = 3;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(MainActivity.this, MainActivity1.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, MainActivity1.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                    }
-                }
-
+                openThroughAd(3);
             }
         });
         lin_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 4 launches the system contact editor through an ACTION_INSERT intent rather
-                // than an activity of this app.
-                ad_code = 4;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(Intent.ACTION_INSERT,
-                            ContactsContract.Contacts.CONTENT_URI);
-                    startActivity(intent);
-                } else {
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_INSERT,
-                                ContactsContract.Contacts.CONTENT_URI);
-                        startActivity(intent);
-
-                    }
-                }
-
+                openThroughAd(4);
             }
         });
         lin_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad_code = 5;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(MainActivity.this, ExportShareActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, ExportShareActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                    }
-                }
-
+                openThroughAd(5);
             }
         });
         // Rating is not ad-gated; it opens the store listing only when isOnline reports a network,
@@ -462,6 +329,56 @@
     }
 
 
+
+    /**
+     * Opens the screen for one tile code: 1 file selection, 2 export, 3 MainActivity1,
+     * 4 new-contact editor, 5 export-share. Any other code, including 0, opens nothing.
+     */
+    private void openTarget(int code) {
+        Intent intent;
+        switch (code) {
+            case 1:
+                intent = new Intent(MainActivity.this, FileSelectActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case 2:
+                intent = new Intent(MainActivity.this, ExportActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case 3:
+                intent = new Intent(MainActivity.this, MainActivity1.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case 4:
+                // Code 4 launches the system contact editor through an ACTION_INSERT intent rather
+                // than an activity of this app, so no flags are added.
+                intent = new Intent(Intent.ACTION_INSERT,
+                        ContactsContract.Contacts.CONTENT_URI);
+                break;
+            case 5:
+                intent = new Intent(MainActivity.this, ExportShareActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and leaves the code pending for the ad listener;
+     * otherwise clears any pending code and opens the target at once.
+     */
+    private void openThroughAd(int code) {
+        if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
+            // Showing the ad does not navigate; the target is started from onAdClosed.
+            ad_code = code;
+            mInterstitialAd1.show();
+        } else {
+            ad_code = 0;
+            openTarget(code);
+        }
+    }
 
     /**
      * Returns the row count of the icc/adn SIM provider. The rows are walked only to log each
